The fixed-nonce test for IBMJCE's ECDSA signers never shows that the nonce parameter does anything. It signs once after fixing the nonce, signs again without it, and asserts that the two r values differ. If the provider ignored the parameter, both signatures would get random nonces, their r values would differ anyway, and the test would still pass. The test should prove that fixing a nonce really determines r, and that the fixed value is used for one signature only. Every signature the test produces should also verify with SunEC.

Today, in fixedNonceServesOneSignature, each hash variant gets a new IBMJCE Signature. The test calls setParameter with the nonce string "123456789", signs bytes(8) into first, then signs bytes(9) and asserts that the r of that second signature differs from r(first). Finally it checks that first verifies with SunEC. The zero-nonce part that follows sets "0" and expects sign to throw SignatureException.

The weak spot is the first assertion. It can only fail if the second signature reuses the fixed nonce. It cannot tell a provider that honours the parameter apart from one that parses the string and then ignores it. Take SHA256withECDSA on secp256r1. With a broken provider, first and the second signature each come from a fresh random nonce, so their r values are two unrelated numbers below the order. Apart from a negligible chance they differ, assertFalse holds, and the SunEC check holds because the signature is valid. The test passes. The zero-nonce branch does not cover this, because it only shows that "0" is rejected, not that an accepted value is used.

The property that closes the gap is simple. For ECDSA, r is the x-coordinate of kG reduced mod n. It depends on the curve and the nonce k, and on nothing else: not the message, not the hash, not the key. So if I fix the same nonce twice and sign two different messages, bytes(8) and bytes(9), the two r values must be equal. The first assertEquals then shows the parameter took effect. A third sign of bytes(10) without setting the parameter must give a different r, which shows the fixed value served exactly one signature. Under the new lines, a provider that ignores the parameter fails at assertEquals, because r(first) and r(again) are unrelated. A correct provider gives equal r values for first and again, both the x-coordinate of 123456789·G mod n, and a different r for fresh.

I thought about checking r against an independently computed x-coordinate of 123456789·G. The standard library has no EC point arithmetic, and pulling Bouncy Castle's curve math into this test only to recompute r would add far more code than the question needs. Comparing two signatures made under the same fixed nonce answers it with what the file already has: the r helper, the deprecated setParameter call used the same way, and the SunEC verify helper.

Verification must cover all three signatures, not just first. The second one is the case where the provider has just been handed the nonce again. A provider that keeps r fixed but computes s from stale state would produce an r that matches and a signature that does not verify. Verifying first on bytes(8), again on bytes(9) and fresh on bytes(10) with SunEC pins that down. It also makes sure no input from one sign leaks into the next, since each message must match its own signature exactly.

Some things stay out. The zero-nonce block stays as it is, since it already checks its own case properly. I am also not assuming what happens to the object after that SignatureException, because the loop creates a new Signature for the next algorithm anyway. I am not adding a DSA variant either. Nothing in the file shows the DSA signer accepting the parameter, and the test already limits itself to the three ECDSA hash variants. Those variants matter here because SHA-384 and SHA-512 digests are truncated to the 256-bit order, yet r must still be identical. That is a useful side check that truncation does not touch nonce handling.

Two comments need updating. The class header says the tests cover "a fixed-nonce parameter". It should say that the parameter must set r for exactly one signature. The javadoc on r should record why comparing r values is meaningful: for ECDSA it depends only on the curve and the nonce. Without that note, the new assertEquals across different messages looks wrong to a reader.

None of this loosens an existing check. The assertion that a later sign does not reuse the nonce is kept, now on the third signature. The SunEC check on first is kept and joined by two more. The zero-nonce expectation is unchanged. Other tests and helpers are untouched, and the public shape of the class does not change.

@@ -3,8 +3,9 @@
  * providers and, for a small curve, against Bouncy Castle. The sign and verify helpers open a
  * fresh Signature for a single operation. crossCheck chains them so a signature made by one
  * provider is verified by the other, once on the true message and once on a copy with one bit
- * flipped. Further tests cover a fixed-nonce parameter, the verifier's reset after a rejected
- * signature, DSA parameter encoding, and the refusal of wrong keys and malformed signatures.
+ * flipped. Further tests cover a fixed-nonce parameter that must set r for exactly one signature,
+ * the verifier's reset after a rejected signature, DSA parameter encoding, and the refusal of
+ * wrong keys and malformed signatures.
  */
 package com.ibm.crypto.provider;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Reads the signature as a DER sequence of two integers and returns the first, r.
+     * Reads the signature as a DER sequence of two integers and returns the first, r. For ECDSA, r
+     * depends only on the curve and the nonce, not on the message or the hash.
      */
     private static BigInteger r(byte[] signature) throws Exception {
         return new DerInputStream(signature).getSequence(2)[0].getInteger();
@@ -152,16 +154,25 @@
         for (String alg : new String[] {"SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA"}) {
             Signature s = Signature.getInstance(alg, "IBMJCE");
             s.initSign(keys.getPrivate());
-            // The deprecated string-keyed setParameter fixes the nonce for the next sign. The
-            // second sign must not reuse it, because one nonce used for two messages would give
-            // the same r.
+            // The deprecated string-keyed setParameter fixes the nonce for the next sign only.
             s.setParameter("", "123456789");
             s.update(bytes(8));
             byte[] first = s.sign();
+            // Fixing the same nonce again for another message must give the same r; otherwise the
+            // parameter has had no effect and the check on the next sign would pass without it.
+            s.setParameter("", "123456789");
             s.update(bytes(9));
-            assertFalse(alg, r(first).equals(r(s.sign())));
-            // The fixed-nonce signature must still be valid for SunEC.
+            byte[] again = s.sign();
+            assertEquals(alg, r(first), r(again));
+            // The next sign without the parameter must not reuse the nonce, because one nonce used
+            // for two messages gives the same r.
+            s.update(bytes(10));
+            byte[] fresh = s.sign();
+            assertFalse(alg, r(first).equals(r(fresh)));
+            // All three signatures must still be valid for SunEC on their own messages.
             assertTrue(alg, verify(alg, "SunEC", keys, bytes(8), first));
+            assertTrue(alg, verify(alg, "SunEC", keys, bytes(9), again));
+            assertTrue(alg, verify(alg, "SunEC", keys, bytes(10), fresh));
 
             // A zero nonce must make sign throw SignatureException rather than produce output.
             s.setParameter("", "0");
